On the firmware upgrade screen, an upgrade can start by itself, run twice, or hang. A Bluetooth session that comes up streams the OTA file even if nobody pressed the button. Pressing the button during a run starts the work again. A device that never reconnects, or one without dual backup, leaves the button on "starting" forever.

Only the button, the failure dialog or auto update should start an upgrade, one at a time. A dropped link should restart the transfer, at most three times. A device that stays away for a minute should end as failed. Closing the screen should stop pending work.

The screen has no single record of how far an upgrade attempt has come. `mStepsIndex`, `mDownloaded` and `mStarted` are shared between the click handler, the download callbacks and the BLE callbacks, yet none of them says whether the attempt is downloading, waiting for a session or streaming. Each callback therefore acts on whatever event arrives, whether or not the attempt expects it.

The clearest case is `onSessionStateChange`. When `enabled` is true and the current step is `OTA_PACK`, it sets the button to `R.string.Parsing` and calls `sendStream`. It never looks at `mStarted`. If a user opens the screen while the device is still reconnecting, the session comes up with `mStepsIndex` at 0 and the OTA file is sent, although nobody asked for it. The same happens while the download is still running, when the file may not be complete yet.

The opposite problem is an attempt that never ends. When the connector is unavailable, `upgrade` posts `BleConnector.launch()` after 4000 ms and then only waits. If the device stays out of range, nothing resets `mStarted` or the button. The `FIRMWARE` branch is similar: it writes a log line and sends nothing, so the button keeps the `R.string.starting` text that was set just before the `when`.

Repeated starts are the third problem. `onBottomClick` checks that Bluetooth is on, then resets `mDownloaded` and sets `mStarted`, without asking whether an attempt is already running. A second press during a transfer finds the step index still at 0 and goes through the file check again, which leads to another `sendStream`. The base class may block some of these presses, but that would still have to be checked, and I prefer that this method is safe by itself.

I want one explicit phase for the attempt: idle, downloading, preparing, connecting, transferring, failed or done. Each callback compares the phase before it acts. A session that comes up matters only while connecting. Stream progress, a send timeout and a lost session matter only while transferring. A download result matters only while downloading.

A smaller remedy would be to test `mStarted` inside `onSessionStateChange`. That stops the unrequested start, but `mStarted` is also true during the download, so a session arriving then would still stream too early. It also does nothing for the endless wait. More booleans could cover these cases, but they could contradict each other, which is the weakness the screen already has.

`mStarted` has to stay, because it belongs to the shared upgrade logic and probably decides whether a back press may leave the screen. I derive it from the phase in one function, so the two cannot drift apart. It is false for idle and failed, and true for every other phase. That includes done, because today a successful run also leaves the flag set.

The same function cancels all delayed work, since a delayed action only makes sense in the phase that posted it. At present the relaunch and the auto-update start each use a fresh `Handler()`, and the next step uses `tvStep.postDelayed`, so nothing keeps a reference that could cancel them. With one handler for the activity, the relaunch and its deadline disappear as soon as the session is back. `onDestroy` can clear the rest, and a late download result no longer starts a stream for a closed screen. The download is still reported through `uploadDownloadInfo` in that case, as it is now.

For a link that drops during the transfer, I keep what already works today: the file is sent again from the beginning once the session returns. What is new is that the drop itself is noticed. Suppose the stream stands at 512 of 2048, so the bar shows 0.25. Under the present lines, `onSessionStateChange(false)` does nothing, and the bar stays at 0.25 unless some other event arrives. Under the new lines, the bar goes to 0, the button returns to `R.string.starting`, a relaunch is posted for 4000 ms later and a deadline for 60000 ms later. When the session returns, the file is sent once more.

A device at the edge of its range could repeat that cycle without end, so an attempt may go back to waiting three times. The fourth drop ends it as failed. The counter is reset only in `onBottomClick`, which means a manual retry gets the full allowance again. The connector may also report the drop as stream progress with `enabled` false before it reports the session change. In that order the attempt fails at once, as it does today, and the later session event is ignored because the phase is already failed. This differs from the present behaviour, where a returning session would stream again after a failure while `mStarted` is false.

For the `FIRMWARE` step I considered streaming the file under `OTA_FILE` as well, but nothing here says that such a device accepts it, and a wrong guess on a firmware path is costly. Ending the attempt as failed is honest. On a device without dual backup, a press today closes the connection, fetches the file and then stays on "starting". Afterwards it closes the connection, fetches the file and shows the failed text, and the button can be used again. The upgrade itself still does not work for those devices, and supporting it is a separate job.

Two details need care. Between two steps there is a pause of 2000 ms, and a repeated event with `length == progress` in that pause would, in a list of three or more steps, currently advance `mStepsIndex` twice. The preparing phase covers the pause, so the repeat is ignored. The other detail is a start when `mSteps` is empty, which the retry dialog can probably still trigger. There is nothing to install then, so `onBottomClick` returns before it touches the button or the connection.

All failure paths go through one function that logs the reason, enters the failed phase, resets `mDownloaded` and sets `ButtonTexts.failedText()`. The visible text therefore stays the same for a rejected file name, a download error, a send timeout and a disabled stream. `DeveloperOtaStressTestActivity` starts this activity through an `Intent`, and neither the class nor the way it is launched changes, so that call keeps working. A stress run does gain definite failures where it could previously wait forever.

Tests should pin down which event is accepted in which phase. A session event before any press must not call `sendStream`, while the same event after `upgrade` has found the connector unavailable must call it exactly once. A second press during a transfer must leave the number of streams unchanged. With no session for 60000 ms, `mStarted` must be false and the button must show the failed text. Three drops followed by returning sessions must give four streams in total, and a fourth drop must fail the attempt. Destroying the activity while it waits must leave neither a relaunch nor a deadline behind.

@@ -4,9 +4,10 @@
  * one-entry step list: `OTA_PACK` when dual backup is supported, otherwise `FIRMWARE`.
  * `onBottomClick` either finds the file already on disk or downloads it, and `checkDownload`
  * starts `upgrade` once every step has a file. `upgrade` streams the file over `BleConnector`. The
- * inner callback watches stream progress to move through the steps or finish. `mStepsIndex`,
- * `mDownloaded` and `mStarted` are shared between the click handler, the download callbacks and
- * the BLE callbacks.
+ * inner callback watches stream progress to move through the steps or finish. `mAttemptPhase` says
+ * what the running attempt is waiting for; the click handler, the download callbacks and the BLE
+ * callbacks check it first, so an event that does not belong to the current phase is ignored.
+ * `mStepsIndex`, `mDownloaded` and `mStarted` are shared between the same parties.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -63,6 +64,18 @@
     private val mSteps = mutableListOf<FileType>()
     private var mStepsIndex = 0
     private var mDownloaded = 0
+    /**
+     * Where the current attempt stands. It is changed through `enterPhase`, except in `onDestroy`.
+     */
+    private var mAttemptPhase = AttemptPhase.IDLE
+    /**
+     * How often the current attempt went back to waiting because the link dropped mid-stream.
+     */
+    private var mLinkRestarts = 0
+    /**
+     * Carries every delayed action of this screen, so that leaving a phase can cancel them all.
+     */
+    private val mAttemptHandler = Handler()
 
     private var mOtaFailedPopup: ConfirmDialog? = null
 
@@ -76,6 +89,67 @@
             LogUtils.d("checkDownload done start upgrade")
             upgrade()
         }
+    }
+
+    /**
+     * Moves the attempt to `phase`. A delayed action belongs to the phase that posted it, so all of
+     * them are cancelled here, and `mStarted` always follows the phase.
+     */
+    private fun enterPhase(phase: AttemptPhase) {
+        BaseBleLogger.instance.debug("$TAG phase $mAttemptPhase -> $phase")
+        mAttemptHandler.removeCallbacksAndMessages(null)
+        mAttemptPhase = phase
+        mStarted = phase.started
+    }
+
+    /**
+     * Ends the attempt. The button shows the failed text and can be pressed again to retry.
+     */
+    private fun failAttempt(reason: String) {
+        BaseBleLogger.instance.debug("$TAG attempt failed -> $reason")
+        enterPhase(AttemptPhase.FAILED)
+        mDownloaded = 0
+        progressButton.setButtonText(ButtonTexts.failedText())
+    }
+
+    /**
+     * Streams the OTA file from its beginning; the session must be up.
+     */
+    private fun sendOtaFile() {
+        // Non-null is assumed here because steps are added only when `mLatestFirmware` exists; the
+        // name check keeps the file inside the firmware directory.
+        if (!isPlainFileName(mLatestFirmware!!.fileName)) {
+            failAttempt("invalid firmware file name")
+            return
+        }
+        // The phase is set first, so that no progress event of this stream is missed.
+        enterPhase(AttemptPhase.TRANSFERRING)
+        BleConnector.sendStream(BleKey.OTA_FILE, File(PathUtils2.getFileDir((PathType.FIRMWARE)), mLatestFirmware.fileName))
+    }
+
+    /**
+     * Relaunches the connector after a short delay and waits for `onSessionStateChange` to send the
+     * file. If no session comes up in time, the attempt fails.
+     */
+    private fun awaitSession() {
+        enterPhase(AttemptPhase.CONNECTING)
+        mAttemptHandler.postDelayed({ BleConnector.launch() }, RELAUNCH_DELAY)
+        mAttemptHandler.postDelayed({ failAttempt("no session within $SESSION_TIMEOUT ms") }, SESSION_TIMEOUT)
+    }
+
+    /**
+     * The link dropped while the file was being streamed. The transfer starts over once the session
+     * is back, but only `MAX_LINK_RESTARTS` times per attempt.
+     */
+    private fun onLinkLost() {
+        if (mLinkRestarts >= MAX_LINK_RESTARTS) {
+            failAttempt("link lost after $mLinkRestarts restarts")
+            return
+        }
+        mLinkRestarts++
+        progressButton.progress = 0f
+        progressButton.setButtonTextRes(R.string.starting)
+        awaitSession()
     }
 
     /**
@@ -113,20 +187,16 @@
         when (mSteps[mStepsIndex]) {
             FileType.FIRMWARE -> {
                 BaseBleLogger.instance.debug("$TAG firmware")
+                // Nothing is streamed for this step, so no progress event would ever end it.
+                failAttempt("nothing to stream for ${FileType.FIRMWARE}")
             }
 
             FileType.OTA_PACK -> {
                 BaseBleLogger.instance.debug("$TAG ota_pack")
-                // When the connector is unavailable it is relaunched after 4 s, and
-                // `onSessionStateChange` sends the stream once the session comes up.
                 if (BleConnector.isAvailable()) {
-                    // Non-null is assumed here because steps are added only when `mLatestFirmware`
-                    // exists; the name check keeps the file inside the firmware directory.
-                    if (isPlainFileName(mLatestFirmware!!.fileName)) {
-                        BleConnector.sendStream(BleKey.OTA_FILE, File(PathUtils2.getFileDir((PathType.FIRMWARE)), mLatestFirmware.fileName))
-                    }
+                    sendOtaFile()
                 } else {
-                    Handler().postDelayed({ BleConnector.launch() }, 4000)
+                    awaitSession()
                 }
             }
 
@@ -185,7 +255,7 @@
 
         // Auto update starts the same path as a manual click, after 500 ms.
         if (isAutoUpdate) {
-            Handler().postDelayed({ onBottomClick(tvTip) }, 500)
+            mAttemptHandler.postDelayed({ onBottomClick(tvTip) }, 500)
         }
 
         (mLatestFirmware?.updateDesc?.takeIf{ !it.isNullOrBlank() })?.also {
@@ -197,6 +267,10 @@
 
 
     fun onBottomClick(view: View) {
+        // Only one attempt runs at a time, and without steps there is nothing to install.
+        if (mAttemptPhase.started || mSteps.isEmpty()) {
+            return
+        }
         // Bluetooth must be enabled before anything else is changed.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             ToastUtils.showLong("Bluetooth is off!")
@@ -207,7 +281,8 @@
             BleConnector.closeConnection(true)
         }
         mDownloaded = 0
-        mStarted = true
+        mLinkRestarts = 0
+        enterPhase(AttemptPhase.DOWNLOADING)
         progressButton.setButtonTextRes(R.string.downloading)
         // Index 0 means nothing has been streamed yet, so the file is checked or downloaded; any
         // later index resumes streaming without downloading again.
@@ -217,10 +292,7 @@
                     // A rejected name ends the attempt with the failed button text and `mStarted`
                     // cleared, so a back press can still leave the screen.
                     if (!isPlainFileName(mLatestFirmware.fileName)) {
-                        BaseBleLogger.instance.debug("$TAG invalid firmware file name")
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonText(ButtonTexts.failedText())
+                        failAttempt("invalid firmware file name")
                         return
                     }
                     // Saving to this exact directory and name lets a later attempt find the file
@@ -233,11 +305,15 @@
                         BaseBleLogger.instance.debug("$TAG download firmware")
                         NetWorkUtils.download(mLatestFirmware.fileUrl, file.parent, file.name, object : HttpProgressCallback<String>() {
                             override fun handleResponse(response: String?) {
-                                mDownloaded++
-                                checkDownload()
-
-                                // The download is reported only after the upgrade flow has been
-                                // started.
+                                // The screen may have been closed during the download; the file
+                                // then stays on disk for a later attempt.
+                                if (mAttemptPhase == AttemptPhase.DOWNLOADING) {
+                                    mDownloaded++
+                                    checkDownload()
+                                }
+
+                                // The download is reported in either case, and only after the
+                                // upgrade flow has had its chance to start.
                                 uploadDownloadInfo(mLatestFirmware.fileUrl, mLatestFirmware.fileName)
                             }
 
@@ -246,11 +322,9 @@
 
                             override fun handleError(error: String) {
                                 BaseBleLogger.instance.debug("$TAG download firmware error -> $error")
-                                // Resetting the count and `mStarted` lets the user press the
-                                // button again to retry.
-                                mDownloaded = 0
-                                mStarted = false
-                                progressButton.setButtonText(ButtonTexts.failedText())
+                                if (mAttemptPhase == AttemptPhase.DOWNLOADING) {
+                                    failAttempt("download error")
+                                }
                             }
                         })
                     }
@@ -266,6 +340,10 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Nothing may start or continue an attempt from here on. `mStarted` is left as it is for
+        // the base class.
+        mAttemptHandler.removeCallbacksAndMessages(null)
+        mAttemptPhase = AttemptPhase.IDLE
         // Reaching the last step drops the cached `UI_FILE` entry and closes the connection when
         // the screen is destroyed.
         if (mSteps.isNotEmpty() && mStepsIndex == mSteps.lastIndex) {
@@ -321,63 +399,90 @@
     }
     private inner class UpgradeBleCallback : BleHandleCallback {
         /**
-         * A timeout on any of these file or version keys marks the attempt failed; other keys are
-         * ignored.
+         * While a file is being streamed, a timeout on any of these file or version keys marks the
+         * attempt failed; other keys are ignored.
          */
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
+            if (mAttemptPhase != AttemptPhase.TRANSFERRING) {
+                return
+            }
             if (bleKey == BleKey.UI_FILE || bleKey == BleKey.LANGUAGE_FILE || bleKey == BleKey.OTA_FILE || bleKey == BleKey.GPS_FIRMWARE_VERSION) {
-                mStarted = false
-                progressButton.setButtonText(ButtonTexts.failedText())
+                failAttempt("send timeout $bleKey")
             }
         }
 
         /**
          * Progress is a fraction, for example 512 of 2048 gives 0.25; at completion it either
-         * resets the bar and starts the next step 2 s later, or finishes.
+         * resets the bar and starts the next step 2 s later, or finishes. Events outside a running
+         * transfer are ignored.
          */
         override fun onStreamProgress(enabled: Boolean, index: Int, length: Int, progress: Int, bleKey: BleKey) {
+            if (mAttemptPhase != AttemptPhase.TRANSFERRING) {
+                return
+            }
             if (enabled) {
                 progressButton.setProgressDecimalPlaces((progress / length.toFloat()))
                 if (length == progress) {
                     if (mStepsIndex < mSteps.lastIndex) {
                         progressButton.progress = 0f
                         mStepsIndex++
-                        tvStep.postDelayed({
+                        // Leaving the transfer phase keeps a repeated final event from skipping a
+                        // step during the pause.
+                        enterPhase(AttemptPhase.PREPARING)
+                        mAttemptHandler.postDelayed({
                             upgrade()
                         }, 2000)
                     } else {
+                        enterPhase(AttemptPhase.DONE)
                         upgradeDone()
                     }
                 }
             } else {
-                mStarted = false
-                progressButton.setButtonText(ButtonTexts.failedText())
+                failAttempt("stream stopped at $progress of $length")
             }
         }
 
         override fun onSessionStateChange(enabled: Boolean) {
-            // This completes the relaunch path from `upgrade`: once the session is back, the OTA
-            // file is streamed for the current step.
             if (enabled) {
-                // No steps exist when there is no firmware to install
-                when (mSteps.getOrNull(mStepsIndex)) {
-                    FileType.OTA_PACK -> {
-                        progressButton.setButtonTextRes(R.string.Parsing)
-                        if (isPlainFileName(mLatestFirmware!!.fileName)) {
-                            BleConnector.sendStream(BleKey.OTA_FILE, File(PathUtils2.getFileDir((PathType.FIRMWARE)), mLatestFirmware.fileName))
-                        }
-                    }
-
-                    else -> {}
+                // This completes the path from `awaitSession`. A session that comes up in any other
+                // phase was not asked for by an attempt and starts nothing.
+                if (mAttemptPhase == AttemptPhase.CONNECTING) {
+                    progressButton.setButtonTextRes(R.string.Parsing)
+                    sendOtaFile()
                 }
-            }
-        }
-    }
-
-    /**
-     * Chooses what `upgrade` and `onSessionStateChange` do for a step.
+            } else if (mAttemptPhase == AttemptPhase.TRANSFERRING) {
+                onLinkLost()
+            }
+        }
+    }
+
+    /**
+     * Chooses what `upgrade` does for a step.
      */
     enum class FileType {
         FIRMWARE, OTA_PACK
     }
+
+    /**
+     * The phases of one upgrade attempt. `started` is the value `mStarted` takes in that phase; a
+     * new attempt can begin only from a phase where it is false.
+     */
+    private enum class AttemptPhase(val started: Boolean) {
+        IDLE(false),
+        DOWNLOADING(true),
+        // The pause between two steps.
+        PREPARING(true),
+        // Waiting for the session before the file can be streamed.
+        CONNECTING(true),
+        TRANSFERRING(true),
+        FAILED(false),
+        DONE(true)
+    }
+
+    private companion object {
+        // Both times are in milliseconds and count from the moment the wait begins.
+        const val RELAUNCH_DELAY = 4000L
+        const val SESSION_TIMEOUT = 60000L
+        const val MAX_LINK_RESTARTS = 3
+    }
 }
